When a payment record has no usable total, coupon or actual fee, the row can show "¥null" or a lone "¥", which reads like a broken price. Show a plain "--" for a missing fee instead, and leave real amounts, including zero, exactly as they are.

Each of the three fees is built by gluing "¥" onto whatever Utils.getMoney hands back, and the result goes straight to formateFee. String concatenation never complains: a null becomes the word "null", and an empty string leaves only the sign. By the time formateFee sees the text, it is non-empty and starts with the symbol, so its stated precondition holds and the bad value is styled like a real price. Utils.getMoney probably returns a String; whether it can actually return null or an empty one for an absent fee still has to be checked, but nothing here guards against either.

I want the check to happen before the sign is attached, because afterwards the only way to spot a missing amount is to compare against texts like "¥null". So formateFee takes the bare amount and adds the "¥" itself. That also turns the precondition in its comment into something the method guarantees. Testing at each of the three calls would repeat the same condition and let the fees drift apart. I declare the parameter as Object so it accepts whatever the concatenation accepts today and renders it the same way. Throwing on a missing amount would be worse, since one incomplete record would then break the display of the list.

With a null amount, the present lines give "¥null" with the sign at 10dp; the new ones give "--" with no size span. With an empty amount, "¥" becomes "--". With "12.50", both give "¥12.50" with only the sign shrunk, and "0.00" stays "¥0.00", because a zero fee is a real value and must not look like a missing one.

The opening comment says every fee gets the prefix, so it needs to mention the exception. A test should pin down the null, empty, zero and ordinary cases, and that the span covers only the first character. An exception thrown inside Utils.getMoney is a separate matter and still propagates.

@@ -2,7 +2,7 @@
  * Renders one payment record per ReserPayRecordItem. It shows the begin and end times through
  * TimeUtil.getDate2, the duration, and the total, coupon and actual fees. Each fee goes through
  * Utils.getMoney, is prefixed with "¥", and is passed to formateFee so the currency sign is drawn
- * smaller than the digits.
+ * smaller than the digits. A fee that has no amount is shown as "--", without the sign.
  */
 package com.tallavia.android.activity.appoint.adapter;
 
@@ -42,15 +42,18 @@
         tlDuration.setContentValue(item.getDuration());
         // All three fees take the same path, so the total, coupon and actual values line up in
         // style.
-        tlTotalMoney.setContentValue(formateFee("¥"+Utils.getMoney(item.getTotalFee())));
-        tlCouponMoney.setContentValue(formateFee("¥"+Utils.getMoney(item.getCouponFee())));
-        tlActualMoney.setContentValue(formateFee("¥"+Utils.getMoney(item.getActualFee())));
+        tlTotalMoney.setContentValue(formateFee(Utils.getMoney(item.getTotalFee())));
+        tlCouponMoney.setContentValue(formateFee(Utils.getMoney(item.getCouponFee())));
+        tlActualMoney.setContentValue(formateFee(Utils.getMoney(item.getActualFee())));
     }
 
-    private Spannable formateFee(String money){
-        Spannable spanStr = new SpannableString(money);
+    private Spannable formateFee(Object amount){
+        // Checked before the "¥" is added, otherwise a missing amount would read "¥null" or "¥".
+        if (amount == null || amount.toString().isEmpty()) {
+            return new SpannableString("--");
+        }
+        Spannable spanStr = new SpannableString("¥"+amount);
         // AbsoluteSizeSpan(10, true) is in dip, so only character 0, the "¥", is drawn at 10dp.
-        // The input must be non-empty and start with the symbol, which every caller here ensures.
         spanStr.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanStr;
